The score share dialog has three constructors, but only one of them accepts a score. When the dialog is built with just a context, or with a context and an animation view, the shared text reads "测评得了null分". An empty score string gives "测评得了分". Neither case can be fixed once the dialog exists.

Callers need a way to set or replace the score after construction. When no real score is available, the shared text should be a sensible sentence without a score, not a broken one. Shares that do have a score must read exactly as they do today.

Today the share text is built inline in shareScore by concatenating "我在申论一点通测评得了", mScore and "分，不服来战呀！". mScore is set only by the three-argument constructor. The other two constructors leave it null, and the existing comment above that constructor already says that Java string concatenation then writes the word null into the text. There is no setter, so a dialog built without a score stays scoreless for its whole life. The only way to fix that is to construct it differently.

In the program, the exam score screen uses the three-argument form with String.valueOf(mRightNum * 10). That path must stay byte for byte the same. For a score of "80" the text is "我在申论一点通测评得了80分，不服来战呀！" now, and it must still be exactly that afterwards.

I add two things. The first is a public setScore(String) that returns the dialog itself. BottomBaseDialog is parameterised on ShareScoreDialog, so its own builder-style methods such as showAnim return the concrete type. Returning this lets a caller write new ShareScoreDialog(ctx, view).setScore("80").showAnim(...).show() in the same chained style the exam screen already uses. The text is assembled only when a row is tapped, because shareScore runs from the click listeners. Calling setScore before show, or even while the sheet is open, therefore affects any share that starts afterwards. No view needs refreshing.

The second is a private buildShareText that picks between two sentences. If mScore is null, or trims to nothing, it returns a fixed scoreless sentence. I keep that sentence as a private constant next to the fields so it is easy to find and change. Otherwise it returns the original concatenation with mScore exactly as given. I deliberately do not trim the score in the output, so whatever a caller passes today still comes out unchanged. The blank check uses trim().length() == 0 rather than isEmpty. It reads the same and avoids any question about older API levels.

I considered another route: changing the two shorter constructors to default mScore to some string. That would still leave a dialog with a sentence claiming a score that does not exist, and it gives callers no way to supply the score later. Making the text decision at share time keeps the constructors untouched. The three-argument one still assigns this.mScore directly, and all three still cast the context to Activity as before. A separate boolean for "has score" would just duplicate information that null or blank already carries.

Examples of the change. With the two-argument constructor and no setter call, the text is now "我在申论一点通测评得了null分，不服来战呀！"; with the new helper it becomes the scoreless constant "快来申论一点通测评，不服来战呀！". With the three-argument constructor and "", the text is now "我在申论一点通测评得了分，不服来战呀！"; it becomes the same constant. With "90" passed through either the constructor or setScore, the output is "我在申论一点通测评得了90分，不服来战呀！" before and after.

The only comment made false is the one above the three-argument constructor. It says mScore stays null with the other two and that null lands in the text. I rewrite it to say the field stays null until setScore is called, and that the text then leaves the score out. Title, links, share type, the screenshot and the toasts are untouched. Only the setText argument changes in shareScore.

A test should pin down four things. The three-argument constructor with "80" yields the unchanged sentence. The two-argument constructor yields the scoreless constant. setScore(" ") also yields the constant. setScore("70") on a dialog built with a different score makes the later share use 70. Since buildShareText is private and shareScore goes through ShareSDK, this is probably easiest to check through an instrumentation test that inspects the ShareParams text, or by reading the helper via reflection.

@@ -49,6 +49,8 @@
     private Activity mActivity;
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
     private String mScore;
+    // 没有成绩（null 或空白）时使用的分享文案
+    private static final String SHARE_TEXT_NO_SCORE = "快来申论一点通测评，不服来战呀！";
 
     /**
      * Every constructor requires an Activity; any other Context fails the cast with a
@@ -65,13 +67,22 @@
     }
 
     /**
-     * Only this constructor sets mScore. With the other two it stays null, and string
-     * concatenation puts the word null into the share text in place of the score.
+     * Only this constructor sets mScore directly. With the other two it stays null until
+     * setScore is called, and the share text then leaves the score out instead of printing it.
      */
     public ShareScoreDialog(Context context, View animateView, String mScore) {
         super(context, animateView);
         this.mActivity = (Activity) context;
         this.mScore = mScore;
+    }
+
+    /**
+     * Sets or replaces the score used in the share text. The text is built when a row is tapped,
+     * so this applies to any share that starts afterwards. Null or blank leaves the score out.
+     */
+    public ShareScoreDialog setScore(String score) {
+        this.mScore = score;
+        return this;
     }
 
     @Override
@@ -137,7 +148,7 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("申论一点通，等你！等你！等你！");
-        sp.setText("我在申论一点通测评得了" + mScore + "分，不服来战呀！");
+        sp.setText(buildShareText());
         sp.setTitleUrl("http://share.example/front/cn/share.html"); // 标题的超链接
         sp.setSite("http://share.example/front/cn/share.html");
         sp.setSiteUrl("http://share.example/front/cn/share.html");
@@ -239,6 +250,16 @@
         return dm;
     }
 
+    /**
+     * 分享文案：有成绩时带上成绩（原样使用），没有成绩（null 或空白）时使用不带分数的文案
+     */
+    private String buildShareText() {
+        if (mScore == null || mScore.trim().length() == 0) {
+            return SHARE_TEXT_NO_SCORE;
+        }
+        return "我在申论一点通测评得了" + mScore + "分，不服来战呀！";
+    }
+
     private static int getMinlen(int width, int height) {
         return width < height ? width : height;
     }
